The end action in the title bar of the profile-editing screens always looks and behaves as available. A user who has changed nothing, or has cleared the nickname, can still tap it and set off a pointless save. Screens need a way to show that action as unavailable, dimmed and not reacting to taps, and to switch it back. They also need it to follow a text field, so it is available only while the entered text really differs from the starting value, with empty text accepted only where a screen allows it. Screens that ask for none of this must behave as they do now.

I start with what configView does for the end button. It gives the button one colour, TextSecondary, sets its text and attaches a click handler that runs onEndCallback if there is one. Nothing there expresses that the action is currently not applicable. Once a screen has passed a callback, every tap reaches it, whatever the user has or has not typed, and the button looks the same throughout.

A screen could work around this by checking inside its own callback and ignoring the tap. That leaves a button that looks live and does nothing, which is worse for the user than a dimmed one. It would also put the same comparison into each text-editing screen. I know that the profile fragment and the nickname fragment both bring this object into scope using with, so a shared helper here is within easy reach of both, and the styling of the bar already belongs here.

The first piece is a plain switch on the bar, setEndEnabled. It sets isEnabled on the end button and changes its alpha: 1f when available, 0.4f when not. Disabling a view is enough to stop touch clicks, because the platform does not deliver them to a disabled view, so I do not need to detach or wrap the click handler. Like configView, the switch does nothing when the bar exposes no end button.

The alpha is needed because isEnabled alone would change nothing visible. configView calls setTextColor with a single colour value, and a single colour applies in every state of the view. A colour list with a disabled entry would be the other route, but it needs a suitable disabled colour, and I would have to guess at a resource name. Alpha works with whatever colour the button has, and a short comment beside the colour call explains why that colour carries no disabled variant.

The obvious alternative is one more parameter on configView. I decide against it because of its signature: the last parameter is onEndCallback, a function, so a caller may rightly pass it as a trailing lambda. A Boolean added at the end would break such a call, and one placed earlier would shift positional arguments. A start-up flag would also not be enough, since availability has to change while the user types. Keeping configView as it is means that existing calls compile and behave exactly as before.

The second piece ties the switch to a text field. enableEndOnChange takes the input, the starting value and an allowBlank option that defaults to false. It trims both texts, and the button is available when they differ and the current text is either non-empty or allowed to be blank. The default suits a nickname, which should not be saved empty. A signature is a field that a user may well want to clear, so that kind of screen passes true.

Some values make this concrete. Suppose the starting nickname is "Mia" and the field holds "Mia". Today a tap on the end button runs onEndCallback. With the new helper in use, both trimmed texts are "Mia", so the button is disabled at alpha 0.4f and the tap goes nowhere. Typing "Mian" makes the texts differ and the current one is not empty, so the button is enabled at 1f and the callback runs as usual.

The blank cases follow from the same condition. "Mia " with a trailing space trims to "Mia" and stays unavailable, since whitespace alone is not worth a save. Clearing the field gives an empty text: unavailable by default, available with allowBlank set to true. A null starting value is treated as empty, so a user without a signature who leaves the field empty sees the action unavailable even when blanks are allowed, because nothing has changed.

Timing matters as well. A text watcher fires only on later changes, so the helper also evaluates the current text once when it is called; otherwise the button would look available until the first keystroke. If the screen fills the field afterwards, or the platform restores its text, the watcher picks that up. Each call registers another watcher holding its own starting value, so the documentation says to call it once per input.

The order relative to configView should not matter, since the lines that style the end button set neither isEnabled nor alpha directly. ViewUtils.setText and ViewUtils.setOnClick probably leave both alone too, but that still has to be checked. The other limit is that a screen which also saves from a keyboard action does not go through this button, so it would need its own check. Screens have to opt in; until one calls either helper, nothing on it changes.

A test should pin down the initial state for an unchanged text, the move to available on a real change and back again when the starting text is restored, a whitespace-only difference, and the empty text with allowBlank both ways. It should also check that isEnabled and alpha move together, and that a bar on which only configView is called keeps its end button's enabled state and alpha.

@@ -1,15 +1,19 @@
 /*
  * Styling and data-sync helpers for the profile-editing screens, written as extension functions
  * inside an object, so callers bring them into scope with with(EditProfileHelper). Screens call
- * configView and setStatusBarTopMargin while setting up their title bar. updateLocalUser runs
+ * configView and setStatusBarTopMargin while setting up their title bar, and setEndEnabled or
+ * enableEndOnChange when its end action depends on what the user has entered. updateLocalUser runs
  * after the server answers a profile update, copying the response into the cached current user and
  * saving it back through the same user service.
  */
 package com.bytedance.ultraman.m_profile.editprofile
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import com.bytedance.ies.dmt.ui.titlebar.ButtonTitleBar
 import com.ss.android.ugc.aweme.utils.StatusBarUtils
 import com.bytedance.mivezo.account.api.AccountProxyService
@@ -20,9 +24,13 @@
 import com.bytedance.ultraman.utils.ViewUtils
 
 object EditProfileHelper {
+    // Opacity of the end button while its action is unavailable.
+    private const val END_DISABLED_ALPHA = 0.4f
+
     /**
      * Each part of the bar is styled only when the bar exposes it. Null text is passed straight to
-     * ViewUtils.setText, and a null callback makes a tap do nothing.
+     * ViewUtils.setText, and a null callback makes a tap do nothing. Whether the end button is
+     * available is not decided here, see setEndEnabled and enableEndOnChange.
      */
     fun ButtonTitleBar.configView(title: String? = null, endText: String? = null,
                    onStartCallback: (() -> Unit)? = null, onEndCallback: (() -> Unit)? = null) {
@@ -48,12 +56,56 @@
                 // The 20 dp right margin is converted to pixels for the current screen density.
                 it.rightMargin = DensityUtils.dpToPx(20)
             }
+            // This one colour applies in every state; setEndEnabled dims the button through its
+            // alpha instead.
             tv.setTextColor(ViewUtils.getColor(R.color.TextSecondary))
             ViewUtils.setText(tv, endText)
             ViewUtils.setOnClick(tv) {
                 onEndCallback?.invoke()
             }
         }
+    }
+
+    /**
+     * Makes the end button available, or dims it and stops it from reacting to taps. Does nothing
+     * when the bar exposes no end button.
+     */
+    fun ButtonTitleBar.setEndEnabled(enabled: Boolean) {
+        endBtn?.let { tv ->
+            tv.isEnabled = enabled
+            tv.alpha = if (enabled) 1f else END_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the end button available only while the text of input differs from original. Blanks
+     * around either text are ignored, and a null original counts as empty. An empty text makes the
+     * button available only when allowBlank is true. The current text is applied at once. Call it
+     * once per input, since every call adds another listener.
+     */
+    fun ButtonTitleBar.enableEndOnChange(input: EditText, original: String?,
+                   allowBlank: Boolean = false) {
+        val originalText = original.orEmpty().trim()
+
+        fun refresh(text: CharSequence?) {
+            val currentText = text?.toString().orEmpty().trim()
+            val isChanged = currentText != originalText
+            setEndEnabled(isChanged && (allowBlank || currentText.isNotEmpty()))
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s)
+            }
+        })
+        // The listener only hears later changes, so the text already there is applied here.
+        refresh(input.text)
     }
 
     fun View.setStatusBarTopMargin() {
